Every timing report reaches the registered IThreadStat callback, however short the task was. A process that runs many tiny runnables and async steps floods its callback with entries nobody wants. Each callback then has to do its own filtering, and that work runs while the class lock is held. I want a way to set a minimum execute time so that only slower timing reports are forwarded. Rejection reports must always be forwarded. With no minimum set, everything must behave exactly as it does now. Unregistering should clear the minimum along with the callback.

Right now ThreadStat is a thin gate. Each timing report, whether reportCallable, reportRunnable, reportAsyncBackground, reportAsyncPreExecute or reportAsyncPostExecute, checks only that stat is non-null and then forwards the executeTime unchanged. The monitors pass whatever they measured as spent, so a runnable that took next to nothing gets forwarded just like one that blocked for a long time. The only filter that exists today is "is anything registered".

That matters for two reasons. First, the interesting reports are the slow ones, and a busy pool makes many fast ones. Second, every method here is synchronized on the class and calls the callback while holding that lock. If a callback throws away short entries itself, every worker thread still queues up on the class monitor just so the callback can ignore the call. Dropping short reports before the callback is called keeps the lock held for less time and spares each implementation from writing the same comparison.

I am adding a static minimum execute time next to stat, with synchronized methods to set and read it, plus a private helper that all five timing reports use in place of their bare null check. The helper returns true only when a callback is registered and either the minimum is 0 or executeTime is at least the minimum. The helper is called only from synchronized methods, so it needs no lock of its own. The comparison is inclusive: a report exactly at the minimum goes through. That is the least surprising reading of "minimum".

I leave reportAsyncRejected alone. Its last argument is a queue size, not a time, and a rejection is worth seeing no matter how big the queue was. Comparing a size against a time threshold would make no sense. Its body keeps the plain stat != null check.

The minimum-is-0 short-circuit is there on purpose. Without it, a default of 0 combined with executeTime >= 0 would start dropping negative times. Those can probably occur if the monitors measure with a wall clock that steps backwards. Today such reports are forwarded, and with no minimum set they still must be. So 0 means "off", not just "at least zero". Negative minimums are clamped to 0 in the setter, which keeps them on that same "off" path. The getter returns the clamped value.

Other designs are possible, but I prefer this one. A register overload that takes a threshold would tie the value to registration and add a second entry point for the same slot; a separate setter leaves register and its return-value contract exactly as callers use them now. A threshold per monitor class would spread one policy across three places, while ThreadStat is already the single choke point every report passes through. Putting the filter in the interface as a default method would change IThreadStat itself. Its implementations, at least the anonymous one the pool test registers, would then have to reason about it.

unregister now also resets the minimum to 0. The threshold describes what the current listener wants to hear. A later registrant should not quietly inherit a filter it never asked for. The test currently registers and unregisters around its work, and that keeps working unchanged. Setting the minimum before register is still allowed, because register does not touch it. Only an unregister in between clears it. The header comment has to describe this, along with the new dropping rule and the fact that rejection reports always pass. Otherwise its "reports made while nothing is registered are dropped" would no longer be the whole story.

Some concrete cases. With nothing set, reportCallable("a", 3) reaches statCallable("", "a", 3) before and after the change, and so does reportRunnable("io", "a", -1), because the minimum is 0. After setMinExecuteTime(50), reportAsyncBackground("a", 3) used to reach statAsyncTaskBackground and is now dropped. reportAsyncBackground("a", 50) and reportAsyncPostExecute("a", 120) are still forwarded. reportAsyncRejected("a", 4) still reaches statAsyncTaskRejected("", "a", 4) despite the minimum. After unregister, getMinExecuteTime() returns 0.

A test should register a recording callback and set a minimum of 50. It should then check that a report of 49 is not delivered, a report of 50 is, and a rejection with a small size is. It should also check that setMinExecuteTime(-5) reads back as 0 and lets everything through, including a negative execute time. Finally, it should check that unregister followed by a fresh register starts with the minimum at 0. The existing lines that call the report methods compile and behave the same, since no signature changes.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one IThreadStat callback and forwards timing and rejection reports to it. register
  * succeeds only when the callback is non-null and no callback is already set; unregister frees the
- * slot. Every method is synchronized on the class, so the callback runs while that lock is held.
- * Reports made while nothing is registered are dropped.
+ * slot and clears the minimum execute time. Every method is synchronized on the class, so the
+ * callback runs while that lock is held. Reports made while nothing is registered are dropped.
+ * Timing reports whose executeTime is below the minimum set through setMinExecuteTime are dropped
+ * as well; rejection reports are never filtered. The minimum starts at 0, which turns the filter
+ * off, so by default every timing report is forwarded.
  */
 package cn.brivovia.library.thread;
 
 public class ThreadStat {
     private static IThreadStat stat;
+    private static long minExecuteTime = 0;
 
     public static synchronized boolean register(IThreadStat callback) {
         if (callback != null && stat == null) {
@@ -19,10 +23,31 @@
 
     public static synchronized void unregister() {
         stat = null;
+        minExecuteTime = 0;
+    }
+
+    /**
+     * Sets the smallest executeTime, in the unit the monitors report, that a timing report must
+     * reach to be forwarded. 0 turns the filter off; negative values are treated as 0.
+     * Rejection reports ignore this value.
+     */
+    public static synchronized void setMinExecuteTime(long minTime) {
+        minExecuteTime = Math.max(0, minTime);
+    }
+
+    public static synchronized long getMinExecuteTime() {
+        return minExecuteTime;
+    }
+
+    /**
+     * Only called from synchronized methods, so the class lock is already held.
+     */
+    private static boolean shouldReport(long executeTime) {
+        return stat != null && (minExecuteTime == 0 || executeTime >= minExecuteTime);
     }
 
     public static synchronized void reportCallable(String clazz, long executeTime) {
-        if (stat != null) {
+        if (shouldReport(executeTime)) {
             // reportRunnable passes its type argument as data; the other reports have no such
             // parameter and pass a fixed empty string instead.
             stat.statCallable("", clazz, executeTime);
@@ -30,27 +55,27 @@
     }
 
     public static synchronized void reportRunnable(String type, String clazz, long executeTime) {
-        if (stat != null) {
+        if (shouldReport(executeTime)) {
             stat.statRunnable(type, clazz, executeTime);
         }
     }
 
     public static synchronized void reportAsyncBackground(String clazz, long executeTime) {
-        if (stat != null) {
+        if (shouldReport(executeTime)) {
             stat.statAsyncTaskBackground("", clazz, executeTime);
         }
     }
 
 
     public static synchronized void reportAsyncPreExecute(String clazz, long executeTime) {
-        if (stat != null) {
+        if (shouldReport(executeTime)) {
             stat.statAsyncTaskPreExecute("", clazz, executeTime);
         }
     }
 
 
     public static synchronized void reportAsyncPostExecute(String clazz, long executeTime) {
-        if (stat != null) {
+        if (shouldReport(executeTime)) {
             stat.statAsyncTaskPostExecute("", clazz, executeTime);
         }
     }
